An entry in the "emoticons" community setting that is just a code, with no space or names after it, makes loading that community's emoticons fail with an exception. Such an entry should be accepted, and users should get the emoticon by typing its code between colons, as in :wave:. Entries that list names must behave as before.

loadEmoticons assumes that every entry contains a space. It takes the index of the first space as codeEnd and cuts the code and the names out around it. For a code on its own, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method has no handling around that, so one short entry ends the whole load, including the entries that are fine. The method's own comment admits the restriction, and a person writing the setting has no way to see it.

The code-only entry needs some text that a user can type. Using the bare code as its own name would be the shortest answer, but then an ordinary word such as wave in a message would probably turn into a picture. Skipping the entry would avoid the exception yet quietly drop an emoticon someone configured. Putting the code between colons gives a predictable name that rarely occurs in normal text. Deriving it at the point of parsing means the name string goes into emoticonNames like any configured one, so the later steps should need no special case.

With the entry "wave", codeEnd is -1 and the present lines throw; under the new lines code is "wave" and emoticonString is ":wave:". With "smile :) :-)", codeEnd is 5, and both versions give "smile" and ":) :-)". An entry with a trailing space, "wave ", has a codeEnd of 4 and keeps the empty name string it gets today, because it does contain a space. A completely empty entry has no code to build a name from, so I leave it failing in substring rather than invent "::" for it.

The comments that describe the entry format have to mention the new form, since they would otherwise state a rule that no longer holds. A test should pin down the code and names for a list mixing "wave" with "smile :) :-)", and check that the empty entry still throws. It still has to be checked that KeyValueStore accepts a key like ":wave:", and that whatever scans messages tries ranges long enough to cover it.

@@ -1,6 +1,6 @@
 /*
  * Holds the emoticons of one community, parsed from the comma-separated "emoticons" configuration
- * string, and looks them up in text. Each entry is a code followed by space-separated names, and
+ * string, and looks them up in text. Each entry is a code with optional space-separated names, and
  * every name is put into a KeyValueStore mapped to its code. Text ranges are matched against that
  * store to test for an emoticon or to load the image named after the code plus ".png". One
  * instance per community is created lazily and cached in a static array.
@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * An entry "smile :) :-)" gives code "smile" and name string ":) :-)". Every entry needs a
-	 * space, because without one indexOf returns -1 and substring throws.
+	 * An entry "smile :) :-)" gives code "smile" and name string ":) :-)". An entry without a
+	 * space is a code alone and is named after it, so "wave" gives code "wave" and name string
+	 * ":wave:". An empty entry has no code, and substring throws for it.
 	 */
 	private Hashtable loadEmoticons() {
 
@@ -52,9 +53,17 @@
 
             int codeEnd = emoticon.indexOf(" ");
 
-            String code = emoticon.substring(0, codeEnd);
+            String code;
+            String emoticonString;
 
-            String emoticonString = emoticon.substring(codeEnd + 1);
+            if (codeEnd == -1 && emoticon.length() > 0) {
+                // The colons keep the plain word from being taken for the emoticon.
+                code = emoticon;
+                emoticonString = ":" + code + ":";
+            } else {
+                code = emoticon.substring(0, codeEnd);
+                emoticonString = emoticon.substring(codeEnd + 1);
+            }
 
             emoticons.put(code, emoticonString);
 
